The achievement handler only recognises elements when the SAX parser reports local names. A parser without namespace processing passes an empty localName, so every element is silently ignored. The handler should also work with such parsers by falling back to the qualified name.

Every branch in startElement and endElement compares localName with equalsIgnoreCase. The header comment admits the limitation: a SAX parser that is not namespace-aware leaves localName empty, so no branch ever matches. Nothing fails, but the result is wrong. With such a parser, a document containing an achieve element with a name child produces an empty summary.categories list and leaves syncResult at -1. A caller reads handler.summary and handler.syncResult directly, so it gets an empty result and a priority of -1 with no sign that anything went wrong.

The qualified name is already passed in as qName. When namespaces are off it holds exactly the element name the branches expect. I want to resolve the name once at the top of each callback: use localName when it is non-empty, otherwise use qName. The many comparisons then stay untouched. I could rewrite all nineteen comparisons against a new variable, but that touches far more lines for the same effect. Instead I rename the incoming parameter to rawLocalName and declare a local localName holding the resolved name. The base class must still receive exactly what the parser reported, so both super calls pass rawLocalName rather than the resolved value.

A small static helper performs the choice. It also treats a null localName as empty, so an unusual driver does not cause a NullPointerException on equalsIgnoreCase. When a namespace-aware parser reports a real local name, behaviour is identical to today. A prefixed qName such as "x:achieve" still won't match under a non-namespace-aware parser, which is acceptable because the feed probably uses unprefixed names. The header comment that says the parser has to report local names becomes false and needs to be reworded.

A test should parse the same document twice, once with namespace awareness on and once off. It should assert that both runs yield the same categories, startIndex, endIndex and syncResult. With awareness off, an input with syncresult 3 currently leaves syncResult at -1 and will give 3 afterwards.

@@ -3,8 +3,8 @@
  * Achieve for each achieve element and a SubTitle for each groupachieve, and endElement copies
  * each child element's trimmed text into whichever of those objects is current. Finished objects
  * are then appended to their parent lists. Element names are matched case-insensitively against
- * localName, so the parser has to report local names, since SAX leaves localName empty without
- * namespace processing. The totalnumber, usenumber and syncresult values go into
+ * localName, falling back to qName when localName is empty, as SAX leaves it without namespace
+ * processing. The totalnumber, usenumber and syncresult values go into
  * summary.startIndex, summary.endIndex and syncResult along the way.
  */
 package com.seldenia.layou.xml;
@@ -50,7 +50,8 @@
     }
 
     @Override
-    public final void endElement(String uri, String localName, String qName) {
+    public final void endElement(String uri, String rawLocalName, String qName) {
+        String localName = elementName(rawLocalName, qName);
         // Each branch reads the accumulated text before delegating to the base class, and the
         // branches are exclusive, so one element end fills at most one field.
         if (localName.equalsIgnoreCase("name"))// name
@@ -106,7 +107,7 @@
         {
             syncResult = parseIntSafe(text.toString().trim());
         }
-        super.endElement(uri, localName, qName);
+        super.endElement(uri, rawLocalName, qName);
     }
 
     @Override
@@ -115,7 +116,8 @@
     }
 
     @Override
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public final void startElement(String uri, String rawLocalName, String qName, Attributes attributes) {
+        String localName = elementName(rawLocalName, qName);
         if (localName.equalsIgnoreCase("achieve"))// achieve
         {
             achieve = new Achieve();
@@ -128,7 +130,14 @@
             // before any achieve.
             groupAchieve = new SubTitle(Objects.requireNonNull(achieve));
         }
-        super.startElement(uri, localName, qName, attributes);
+        super.startElement(uri, rawLocalName, qName, attributes);
+    }
+
+    /**
+     * 取元素名：未开启命名空间处理时localName为空，此时改用qName
+     */
+    private static String elementName(String localName, String qName) {
+        return (localName == null || localName.isEmpty()) ? qName : localName;
     }
 
 }
